The interceptors for amenities API calls are a fixed list of five inside the Dagger module. Another module that needs one more interceptor on these calls, such as a debug build returning canned responses or a feature adding a header, can only get it by changing this module. Let other Dagger modules contribute interceptors to the amenities service and choose where each one runs relative to the built-in ones, because order matters for headers and for what Chucker records. When nothing is contributed, the chain must stay exactly as it is today, and existing direct calls to the provider must keep compiling.

Today provideApiService takes five concrete interceptors as parameters and puts them in a listOf, which goes straight to APIServiceFactory.createService. The list is a local value, so nothing in the Dagger graph can add to it. A module that wants an extra interceptor on amenities calls has no binding to contribute to, and has to change this method instead. That is a poor fit for a debug-only or test-only interceptor, which belongs in a module that only those builds install.

Dagger multibindings are the natural tool, and the choice is between a set and a map. With a Set<Interceptor>, a contributor has no way to say where its interceptor goes, and I should not rely on the iteration order of an injected set. Order is significant here: the existing comment already points out that languageParameterInterceptor comes before universalHeaderInterceptor although the parameters are declared the other way round. So I use a Map<Int, Interceptor> whose key is the position in the chain. Contributors use Dagger's own IntKey, and the built-in interceptors get named positions from 100 to 500 in steps of 100, which leaves room between them.

I considered moving the five built-in interceptors into the map as well, so that provideApiService would take only the map. That would be more uniform, but it would break any direct Kotlin call that passes the five interceptors, and it would spread the normal chain over five binding methods. Keeping them as parameters and adding the map as a last parameter with an empty default keeps such calls compiling, and the usual chain can still be read in one place. Dagger always passes the map itself, so the default only serves direct callers.

The map needs a qualifier. An unqualified Map<Int, Interceptor> would be shared by the whole component, so an interceptor meant for another API could end up in amenities calls. It also needs a Multibinds declaration, because Dagger otherwise reports a missing binding when no module contributes anything, and that is the normal situation. The parameter type carries JvmSuppressWildcards on Interceptor, because Kotlin would otherwise expose the map to Java with a wildcard value type that does not match the key Dagger generates for the multibinding.

To merge the two sources I pair each built-in interceptor with its position, append the contributed entries, sort by position and keep only the interceptors. Merging them as maps would be dangerous: a contribution keyed 200 would silently replace authHeaderInterceptor. With a list of pairs nothing is ever replaced. Kotlin's sortedBy is stable and the built-in pairs come first, so a contribution at 200 lands directly after authHeaderInterceptor. Two modules that contribute the same key get a duplicate map key error from Dagger at build time, which is better than an arbitrary order at run time.

Take an empty map first. The present code passes baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor and chuckerInterceptor. The new code sorts positions 100, 200, 300, 400 and 500 and passes the same five in the same order. Now take one interceptor contributed at 250. Under the present code there is nowhere to bind it, so the list stays at five. Under the new code the list has six entries, and the contributed one sits between authHeaderInterceptor and languageParameterInterceptor.

The ends of the scale matter too. A key of 50 puts an interceptor ahead of baseUrlInterceptor, so if it answers the request itself, none of the built-in ones run, which suits canned responses. A key of 600 puts it after chuckerInterceptor, so header changes it makes to the request are probably absent from what Chucker records. Both follow from the list order, provided that APIServiceFactory adds the interceptors to the client in the order it receives them, which still has to be checked.

The generated factories call provideDao and provideDataBase on the companion object, and I leave both methods alone. The factory for provideApiService gets an extra provider when the annotation processor runs again. The comment above the list currently says that the list order is what counts, so it has to describe sorting by position instead, and the comment at the top of the file should mention that the chain is open to contributions.

A test should build a small component with recording interceptors and pin three cases: no contributions gives the current order of five, a key of 250 falls between the auth and language interceptors, and a key of 200 runs right after the auth interceptor without displacing it. The first case matters most, because it protects every build that contributes nothing.

@@ -2,7 +2,8 @@
  * Dagger module for the amenities data layer. It binds the repository interface to its
  * implementation and provides the database, its DAO and the API service. Each is marked
  * @Singleton, so each is created at most once per component. Dagger builds the database before the
- * DAO because the DAO provider takes the database as its argument.
+ * DAO because the DAO provider takes the database as its argument. Other modules can add
+ * interceptors to the API service through the map qualified with @AmenitiesInterceptors.
  */
 package com.brilatix.app.data.amenities.di
 
@@ -21,14 +22,38 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/**
+ * Marks the interceptors that other modules contribute to the amenities API service with @IntoMap
+ * and @IntKey. The key is the position in the chain, on the scale of [AmenitiesInterceptorOrder].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AmenitiesInterceptors
+
+/** Positions of the built-in interceptors, lowest first, with gaps for contributed ones. */
+object AmenitiesInterceptorOrder {
+    const val BASE_URL = 100
+    const val AUTH_HEADER = 200
+    const val LANGUAGE_PARAMETER = 300
+    const val UNIVERSAL_HEADER = 400
+    const val CHUCKER = 500
+}
 
 @Module
 abstract class AmenitiesModule {
     @Binds
     @Singleton
     abstract fun bindRepository(repository: AmenitiesRepositoryImpl): AmenitiesRepository
+
+    // Declares the map so that it is empty, not missing, when no module contributes to it.
+    @Multibinds
+    @AmenitiesInterceptors
+    abstract fun contributedInterceptors(): Map<Int, Interceptor>
 
     @Module
     companion object {
@@ -53,18 +78,23 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            @AmenitiesInterceptors
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): AmenitiesApiService {
-            // APIServiceFactory receives the interceptors in this list order. The language
-            // parameter interceptor comes before the universal header interceptor here, which is
-            // not the order of the parameters above.
-            val interceptors = listOf<Interceptor>(
-                baseUrlInterceptor,
-                authHeaderInterceptor,
-                languageParameterInterceptor,
-                universalHeaderInterceptor,
-                chuckerInterceptor
+            // APIServiceFactory receives the interceptors sorted by position, which is not the
+            // order of the parameters above. The sort is stable, so a contributed interceptor
+            // that shares a position with a built-in one comes right after it.
+            val builtInInterceptors = listOf<Pair<Int, Interceptor>>(
+                AmenitiesInterceptorOrder.BASE_URL to baseUrlInterceptor,
+                AmenitiesInterceptorOrder.AUTH_HEADER to authHeaderInterceptor,
+                AmenitiesInterceptorOrder.LANGUAGE_PARAMETER to languageParameterInterceptor,
+                AmenitiesInterceptorOrder.UNIVERSAL_HEADER to universalHeaderInterceptor,
+                AmenitiesInterceptorOrder.CHUCKER to chuckerInterceptor
             )
+            val interceptors = (builtInInterceptors + contributedInterceptors.toList())
+                .sortedBy { (position, _) -> position }
+                .map { (_, interceptor) -> interceptor }
             return APIServiceFactory.createService<AmenitiesApiService>(
                 "https://www.app.example",
                 interceptors
